The withholding deduction notice request carries its tax amount, zzsdkpzse, only as a Double. Callers that hold the amount as an exact decimal must convert it themselves. The value is sent to the tax system exactly as handed over, with any extra decimal places or binary-fraction noise left in. Reading it back as an exact amount has the same problem.

Please add a way to set and read this amount as an exact decimal, rounded half-up to two decimal places (fen). The existing Double accessors, the XML element and its type must stay unchanged.

The class is a JAXB request object with field access. Every element is a protected field with a plain getter and setter. The deduction tax amount zzsdkpzse is declared as a Double and bound with `type = Double.class`. getZzsdkpzse and setZzsdkpzse pass the value through untouched. So whatever double a caller computes is what ends up marshalled. For a money amount that is awkward in two directions.

Going in, a caller that holds a BigDecimal has to call doubleValue() itself. Nothing rounds the result to fen, so a computed amount such as 1234.565 is stored as the nearest double and marshalled with three decimals. Coming out, a caller that wants an exact amount has a choice of two poor options. The first is new BigDecimal(double), which exposes the full binary expansion. The second is hand-rolled rounding. Summing 0.1 and 0.2 into the Double, for example, leaves 0.30000000000000004 in the field today.

The obvious fix would be to change the field to BigDecimal. That changes the declared XML type and the signatures of getZzsdkpzse and setZzsdkpzse. ObjectFactory and other code probably rely on those signatures, and the service on the other end is built around the existing element. So the field, its annotation and both existing accessors stay exactly as they are.

I also reject adding a setZzsdkpzse(BigDecimal) overload. Any existing call of setZzsdkpzse(null) would become ambiguous between Double and BigDecimal and stop compiling. Distinct names avoid that: getZzsdkpzseAsBigDecimal and setZzsdkpzseFromBigDecimal.

The rounding rule lives in one place, a private static final ZZSDKPZSE_SCALE of 2, used with RoundingMode.HALF_UP in both directions. Because the class uses XmlAccessType.FIELD, JAXB ignores static fields. It also ignores unannotated methods, so neither the constant nor the two new methods adds anything to the marshalled output or the propOrder. The only other change is the import of java.math.BigDecimal and java.math.RoundingMode next to the existing javax.xml.bind imports.

The getter returns null when the field is null. Otherwise it uses BigDecimal.valueOf(double) rather than the double constructor, because valueOf goes through the shortest decimal representation. A stored 0.30000000000000004 therefore becomes 0.30000000000000004 as a decimal, then 0.30 after setScale. The constructor would give a long binary tail before rounding.

There is one sharp edge. If someone has stored NaN or an infinity through the plain Double setter, BigDecimal.valueOf throws NumberFormatException. I would rather document that than invent a value for an amount that is not a number, so the Javadoc states it.

The setter clears the field on null. Otherwise it rounds to scale 2 and stores doubleValue(). Take the example input new BigDecimal("1234.565"). Today the caller would call doubleValue() and store 1234.565, which marshals as 1234.565. With the new setter it stores 1234.57, which marshals as 1234.57. Likewise, new BigDecimal("10") is stored as 10.0 and read back through the new getter as 10.00. An already rounded amount such as 99.99 survives the round trip unchanged, because every two-decimal value below double precision limits maps back to itself through valueOf.

A test should cover several cases: null passing through both new accessors, half-up rounding at the boundary (x.xx5 goes up, x.xx4 goes down), a negative amount rounding half-up away from zero (-1.005 becomes -1.01 via HALF_UP on the decimal), and the 0.1 + 0.2 sum reading back as 0.30. It should also check that setting through setZzsdkpzse and reading through getZzsdkpzse still return the identical Double, so existing callers see no difference.

@@ -1,4 +1,7 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.zzshyfpdk.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +54,11 @@
     protected Long zzsdkpzfs;
 
     /**
+     * Number of decimal places kept for the zzsdkpzse amount.
+     */
+    private static final int ZZSDKPZSE_SCALE = 2;
+
+    /**
      * Gets the value of the sjgsdq property.
      *
      * @return
@@ -279,6 +287,23 @@
     }
 
     /**
+     * Gets the value of the zzsdkpzse property as an amount rounded
+     * half-up to two decimal places.
+     *
+     * @return
+     *     the rounded amount, or {@code null} if the property is not set
+     * @throws NumberFormatException
+     *     if the stored value is NaN or infinite
+     *
+     */
+    public BigDecimal getZzsdkpzseAsBigDecimal() {
+        if (zzsdkpzse == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(zzsdkpzse).setScale(ZZSDKPZSE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Sets the value of the zzsdkpzse property.
      *
      * @param value
@@ -291,6 +316,23 @@
     }
 
     /**
+     * Sets the value of the zzsdkpzse property from an exact amount,
+     * rounded half-up to two decimal places.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, or {@code null} to clear the property
+     *
+     */
+    public void setZzsdkpzseFromBigDecimal(BigDecimal value) {
+        if (value == null) {
+            this.zzsdkpzse = null;
+        } else {
+            this.zzsdkpzse = value.setScale(ZZSDKPZSE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+    }
+
+    /**
      * Gets the value of the ssq property.
      *
      * @return
